Calling retainAll on the key set can give wrong results when the collection passed in reflects the same map, such as its values: keys that belonged to the collection at the time of the call get dropped as well. If the collection's contains throws partway, the map is left half filtered. Retention should follow the collection's contents at the call, and a failed check should leave the map untouched.

retainAll walks from the last index down, asks collection.contains about the key at each index, and calls removeAt at once when the answer is no. Going downward keeps the indices valid, since any shifting only touches slots already visited. What it does not protect is the collection. Judging and removing are interleaved, so every removal happens before the remaining keys have been judged, and a collection that draws its contents from this map can answer differently for those remaining keys.

Take a map with "a" mapped to "q" at index 0 and "x" mapped to "a" at index 1, and pass a live view of its values. Today "x" is checked first against "q" and "a", is not found, and is removed, which takes the value "a" with it. Then the key "a" is checked against "q" alone and is removed too, leaving the map empty. With all judging done first, both keys are checked against "q" and "a", only "x" is marked, and "a" survives, which is what the caller asked for.

The same interleaving hurts when contains throws. Suppose the keys are the integer 7, "b" and "c" at indices 0, 1 and 2, and the argument is a naturally ordered TreeSet holding "b". Today "c" is removed, "b" is kept, and then 7 raises a ClassCastException with "c" already gone. If nothing is removed until every key has an answer, the exception still reaches the caller, but all three keys are still there. I don't want to swallow the exception, because the caller should know that the request could not be carried out.

So I split the work into two passes: the first records the indices to drop in a BitSet, the second removes them from the highest down. The descending order still matters in the second pass, because removeAt may shift later entries. I considered copying the argument into a HashSet first, but that replaces its own contains with hash lookup, which would change results for something like a TreeSet with a case-insensitive comparator, and it costs memory in proportion to the argument. The BitSet needs about one bit per key. I also keep asking about keys from the last to the first, so the collection sees the same order of questions as now.

The return value still compares the starting size with the final one, so an ordinary independent collection gives the same answer and the same surviving keys. An empty map marks nothing and returns false. Tests should pin down the values case above, the throwing case with all keys intact afterwards, and a plain case where keys a, b, c retaining b leave only b and return true. I still have to check whether removeAllKeys has a similar weakness, but that logic belongs to the map and is a separate matter.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -108,15 +109,20 @@
     public final boolean retainAll(Collection collection) {
         Map2 map2 = this.map;
         int i = map2.size;
-        int i2 = i - 1;
-        // The loop walks from the last index down, so any shifting caused by removeAt only touches
-        // indices already visited. For example, with keys a, b, c, retaining only b removes c,
-        // keeps b, removes a, and returns true because size went from 3 to 1.
-        while (i2 >= 0) {
+        // Every key is judged before any is removed. The collection may be a live view of this same
+        // map, such as its values, and would otherwise change its answers as entries go away. It
+        // also means that an exception thrown by contains leaves the map as it was.
+        BitSet dropped = new BitSet(i);
+        for (int i2 = i - 1; i2 >= 0; i2--) {
             if (!collection.contains(map2.keyAt(i2))) {
-                map2.removeAt(i2);
+                dropped.set(i2);
             }
-            i2--;
+        }
+        // The removals go from the last marked index down, so any shifting caused by removeAt only
+        // touches indices already dealt with. For example, with keys a, b, c, retaining only b
+        // marks c and a, removes c, then a, and returns true because size went from 3 to 1.
+        for (int i3 = dropped.length() - 1; i3 >= 0; i3 = dropped.previousSetBit(i3 - 1)) {
+            map2.removeAt(i3);
         }
         return i != map2.size;
     }
